When an ad template's first image URL is blank but a later one is usable, the large image is still requested with the blank one, so the ad loses its main picture. The view should show the first usable image the template supplies, leaving all other cases as they are.

The large image load in updateImage checks that the URL array exists and has at least one entry, then always takes element zero. Nothing looks at what that element contains. A template can therefore carry a perfectly good second URL and still have the loader called with an empty string or null. For a view built around one large picture, that wastes an image the ad already supplies.

I want the choice to be the first entry that is not empty, in the order the template gives them, so a usable first URL keeps its priority. With an empty string followed by "wide.jpg", the present line passes the empty string to the loader; the new one passes "wide.jpg". With "a.jpg" followed by "b.jpg", both pass "a.jpg". I put the scan in a small private helper beside updateImage, because a loop inside the display call's argument would be hard to read and the theme check should stay where it is. The array is probably a plain String array, given how its element is handed to the loader; that type still has to be checked against the data class.

If every entry is blank, the helper returns the first entry, so the loader receives exactly what it receives today. Skipping the load in that case would be a different behaviour: a view bound to a new template could keep an earlier picture. The theme flag still wins and yields a null URL, and a missing or zero-length array still never reaches the load. That outer length check is also what makes returning element zero safe. The comment above the block says the remaining URLs are ignored, which stops being true, so it has to be reworded.

A test should pin down a blank first entry with a usable second, a null first entry, a usable first entry, an all-blank array, and the theme flag set. This only covers blank entries: a non-empty URL that fails to download does not move on to the next one.

@@ -211,13 +211,14 @@
     }
 
     private void updateImage(boolean isTheme) {
-        // Only the first image URL is used; the rest are ignored. With the theme flag set the load
-        // gets a null URL. A missing or empty URL array leaves the large image unchanged.
+        // The first non-empty image URL is used, or the first entry when all of them are empty.
+        // With the theme flag set the load gets a null URL. A missing or empty URL array leaves
+        // the large image unchanged.
         if (mLargeImage != null &&
                 mTemplate.adData != null &&
                 mTemplate.adData.getImageUrls() != null &&
                 mTemplate.adData.getImageUrls().length > 0) {
-            ImageLoader.getInstance().display(isTheme ? null : mTemplate.adData.getImageUrls()[0]
+            ImageLoader.getInstance().display(isTheme ? null : pickLargeImageUrl(mTemplate.adData.getImageUrls())
                     , mLargeImage, ImageOptions2.largeImageOptions(getContext()));
         }
 
@@ -234,6 +235,19 @@
 
         // Called whatever happened above, so the ad icon follows the same flag.
         updateAdIcon(isTheme);
+    }
+
+    /**
+     * Returns the first non-empty URL, or the first entry when every entry is empty. The array
+     * must hold at least one entry.
+     */
+    private static String pickLargeImageUrl(String[] imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return imageUrls[0];
     }
 
     public final void updateText() {
